Covers in the downloads list can be wrong or missing. When a row is reused while a remote cover is still loading, an item that should show the fixed audio cover or the default cover can end up with the previous item's picture once that load finishes. An item whose cover address exists but cannot be loaded shows an empty space, although items without an address get the default cover. Each row should show only its own item's cover, and a cover that fails to load should give way to the default one, so users can recognise their downloads.

Covers reach the icon view in two ways here. A bundled picture, either knowl_audio_cover for items where isDownloadable is true or default_download_cover for an empty address, is set directly with setImageResource. A remote picture goes through Glide, which loads it asynchronously and writes it into the same ImageView when it is ready. The two ways know nothing of each other, and that is the cause of the first problem.

Glide remembers the current request per view. A second Glide load into the same view cancels the first, so going from one remote cover to another is safe. A plain setImageResource call leaves that request untouched. Rows are recycled, as the comment about the checked state already says, so a view with an unfinished load can be bound to a different item. The bundled picture appears first, and then the old load completes and paints over it.

Take a row bound to an item whose address points at a slow a.png, then reused for an audio item before a.png arrives. Today the audio cover shows briefly and a.png replaces it, and it stays until something binds the row again. The same happens if the next item has "" as its address: default_download_cover is set and then overwritten. With the new lines the a.png request is cleared first, so it has no view left to deliver to, and the bundled picture remains.

The second problem sits in the remote branch. The request has a load and a target but no error drawable, so when an address is present but dead, Glide has nothing to display and the cover is blank. An address of null gives the default cover while a broken one gives nothing, which is inconsistent, since the user has no usable cover in either case. Giving the request default_download_cover as its error image makes both cases look the same. I leave the loading phase alone: a default picture flashing before every successful cover is a different visual choice and nothing here calls for it.

For the bundled pictures I want one small private method that clears the view's request and then sets the resource, used by both the audio case and the empty address case. Order matters: clearing a Glide request also resets what the view displays, so setting the resource first would leave it blank. Another route is to load the bundled drawables through Glide as well, which would also replace the pending request. That turns a cheap synchronous assignment into an asynchronous load, so the picture could appear later than it does today. Clearing explicitly keeps the immediate display.

Clearing a view that has never had a Glide request is harmless, so a fresh row bound to an audio item behaves as before. Both places use Glide with mContext, the same context the remote load already relies on. The calls I need, clear on the request manager and RequestOptions for the error image, belong to Glide 4. The androidx imports make that version likely, but the dependency still has to be checked. I pass the error image through apply with RequestOptions because that form works across the 4.x releases, whereas setting it directly on the request builder depends on a later one.

The class comment says that other items load from a URL or fall back to a default image. It should now say that the fallback also covers an address that fails, and that a bundled cover cancels a load still pending on the view. Nothing changes for code that creates the adapter, since the helper is private and the constructor stays as it is.

A test should bind one holder to an item with a delayed remote cover, rebind it to an audio item, let the delayed load finish, and check that the audio cover is still there. The same sequence with an empty address should end on the default cover. A third case should bind an address that fails and expect the default cover, and a plain successful load should still end with the remote picture.

@@ -2,10 +2,13 @@
  * Binds rows of a downloads list and reports taps on the content area and the download button as
  * child clicks. For items where isDownloadable is true, it shows a fixed audio cover. A checked
  * item gets a highlighted title and an animated playing indicator. Other items load their cover
- * from a URL or fall back to a default image. isDownloadEnabled always returns false.
+ * from a URL, or fall back to a default image when the URL is empty or cannot be loaded. Showing
+ * a bundled cover cancels any load still pending on the recycled view, so a late result cannot
+ * replace it. isDownloadEnabled always returns false.
  */
 package elearning.qsxt.mine.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import edu.zalteno.qsxt.R;
 
@@ -40,7 +44,7 @@
         ImageView audioPlayImage = (ImageView) helper.getView(R.id.audio_play);
         // 音频类型的没有内容封面
         if (item.isDownloadable()) {
-            coverImage.setImageResource(R.drawable.knowl_audio_cover);
+            showBundledCover(coverImage, R.drawable.knowl_audio_cover);
 
             // The checked state drives both the title color and the playing GIF. The unchecked
             // branch resets both because rows are recycled.
@@ -74,14 +78,29 @@
         // TextUtils.isEmpty treats null and "" alike, so both use the bundled default cover
         // instead of a network load.
         if (TextUtils.isEmpty(resource.getCoverImgUrl())) {
-            imageView.setImageResource(R.drawable.default_download_cover);
+            showBundledCover(imageView, R.drawable.default_download_cover);
         } else {
             // mContext is the context that BaseQuickAdapter holds for this adapter.
+            // into() replaces an earlier request on the same view by itself. The error image
+            // gives an address that cannot be loaded the same cover as a missing one.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.default_download_cover);
             Glide.with(mContext)
                     .load(resource.getCoverImgUrl())
+                    .apply(options)
                     .into(imageView);
         }
     }
 
+    /**
+     * 显示内置封面，并取消该视图上未完成的图片加载
+     */
+    private void showBundledCover(ImageView imageView, @DrawableRes int coverResId) {
+        // A recycled view may still wait for the previous item's cover, and setImageResource does
+        // not stop that request. Clearing also resets the view's image, so it has to come first.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(coverResId);
+    }
+
 
 }
